The reported-event store keeps every entry for the life of the object, so a search or listing recorded long ago is still offered as the "previous" event, the linked search and the referer for whatever is reported next. In a long-running session this links new events to stale context. We want to be able to build a store with a maximum age, after which an entry counts as absent: it is no longer returned, no longer links a listing to its search, and no longer becomes a listing's parent. A store built without an age limit must behave exactly as it does today.

Today the store is a single EnumMap from ParentEventType to PreviousMetaData. Every typed put writes the new metadata under its own key and under LAST_REPORTED. Nothing ever leaves the map; the class comment says so outright ("Entries are replaced and never removed"). getEvent reads the map directly (answering NONE with null). getSearchEventForParent reads the SEARCH entry and the entry for the parent type and returns the search only when the other entry is the search itself or a direct child of it. putListingEvent reads the entry under parentType to fill in the new listing's parent uuid.

The reporter probably builds each outgoing event from these reads. I know it sets the previous uuid from getEvent(parentType), the search UUID from getSearchEventForParent(parentType), and the referer from getEvent(parentType) again. So whatever sits in the map, however old, flows straight into the next event. If a user searched in the morning, put the app aside and opened a listing in the afternoon, the listing event is still tied to the morning's search, because the entries have no notion of time at all.

What I want is an optional maximum age. The store needs to know when each entry was written, and every read needs to treat an entry older than the limit as if it were not there. I keep a second EnumMap, storedAt, from ParentEventType to the write time in milliseconds, next to events. I do not widen PreviousMetaData with a timestamp: that type is defined elsewhere and is passed around by the reporters, so keeping time inside this class is the smaller and safer change.

The time comes from a LongSupplier clock rather than direct calls to System.currentTimeMillis. A test can then move time forward by hand instead of sleeping. There are three constructors. The no-argument one uses an age of 0 and the system clock. One takes just an age. One takes an age and a clock. A negative age makes no sense, so that constructor throws IllegalArgumentException for it. The clock gets the same Intrinsics.checkParameterIsNotNull check the rest of the file uses. An age of 0 means "never expire", which is today's behaviour.

All reads go through one private lookup helper. It fetches the entry. If there is none, or the age limit is 0, it returns the entry unchanged, so the default store never even looks at storedAt. Otherwise it compares the clock's current value minus the stored time against maxAgeMillis using a strict greater-than. An entry exactly maxAgeMillis old is still valid; one millisecond older is expired. An expired entry is removed from both maps and null is returned. Dropping it on read keeps the map from handing back stale data to a later caller and keeps the class comment honest. Expired entries do get removed, but only lazily; there is no sweeping.

All writes go through a private store helper that puts into both maps. Each typed put reads the clock once and passes the same instant for both keys, so a search's SEARCH and LAST_REPORTED entries expire together. putLastReportedEvent still writes only LAST_REPORTED and therefore refreshes only that timestamp. The typed entries keep their own age, which matches the existing rule that this method leaves typed entries alone.

getEvent keeps its NONE short-circuit and calls lookup for everything else. getSearchEventForParent calls lookup for both the SEARCH entry and the parent entry. If either has expired, the existing null check returns null. An old search can therefore no longer be attached to a fresh listing, and a fresh search is not claimed by an expired listing. putListingEvent calls lookup(parentType) once, instead of calling events.get twice as it does now. An expired parent therefore yields a null parent uuid, exactly like a parent that was never stored. When parentType is LISTING and the previous listing has expired, lookup drops it, and it is then overwritten anyway.

Here is a worked example with a 30-minute limit, 1 800 000 ms, and a hand-driven clock. A search S is stored at t=0. A listing L1 is stored at t=1 000 000 with parentType SEARCH, so its parent uuid is S. At t=2 000 000, getSearchEventForParent(LISTING) finds that the search is 2 000 000 ms old, which is more than 1 800 000. The search is dropped and the method returns null. The same call on today's code returns S, because nothing ever ages out. getEvent(LISTING) at that moment still returns L1, since it is only 1 000 000 ms old. At t=1 800 000, getEvent(SEARCH) still returns S, because the comparison is strict.

With the default constructor the test sequence plays out as before. After putSearchEvent(S) and putListingEvent(L1, SEARCH), getSearchEventForParent(SEARCH) returns S. getSearchEventForParent(APPLY_CLICKED) is null via the early return. getEvent(NONE) is null via the short-circuit. After putListingEvent(L2, LISTING), L2's parent is L1, not S, so getSearchEventForParent(LISTING) is null. maxAgeMillis is 0 throughout, so lookup returns plain map contents. The factory and the test both use the no-argument constructor, so their results do not change.

I considered expiring on write instead, for example purging old entries at each put. That would still let a get return an entry that went stale since the last put, which is exactly the case that matters after a long pause. Checking at read time is the only place where the answer is guaranteed fresh. I also chose not to make the no-argument constructor expire by default. Picking a session length is a policy decision for whoever wires the store, and changing the default would quietly alter every event the app reports today.

The class header comment has to change, because "never removed" stops being true once a store has an age limit. The comment above getEvent should mention expiry as another reason for null. The comment in putListingEvent should say that an expired parent also gives a null parent uuid.

Tests should cover several cases with a fake clock. An entry exactly at the limit is returned, and one just past it is not. getSearchEventForParent returns null when only the search has expired, and also when only the listing has. putListingEvent records a null parent uuid when the parent has expired. putLastReportedEvent refreshes LAST_REPORTED without extending a typed entry's life. A negative age is rejected. Alongside these, the existing default-constructor test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * refer back to earlier ones. Each typed put writes the new PreviousMetaData under its own type
  * and also under LAST_REPORTED, while putLastReportedEvent writes only LAST_REPORTED. getEvent
  * answers NONE with null. getSearchEventForParent returns the stored search only while the current
- * search or listing entry is that search or a direct child of it. Entries are replaced and never
- * removed.
+ * search or listing entry is that search or a direct child of it. Entries are replaced, and by
+ * default never removed; a store built with a maximum age treats an entry older than that age as
+ * absent and drops it when it is next read.
  */
 package com.stepstone.reporting.state;
 
@@ -15,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 public final class ReportedEventStore {
 
@@ -24,11 +26,41 @@
      */
     private final EnumMap<ParentEventType, PreviousMetaData> events = new EnumMap(ParentEventType.class);
 
+    /**
+     * When each entry in events was stored, read from clock. Only consulted when maxAgeMillis is
+     * positive.
+     */
+    private final EnumMap<ParentEventType, Long> storedAt = new EnumMap(ParentEventType.class);
+
+    private final long maxAgeMillis;
+
+    private final LongSupplier clock;
+
+    public ReportedEventStore() {
+        this(0L, System::currentTimeMillis);
+    }
+
+    /**
+     * Entries older than maxAgeMillis are treated as absent; 0 keeps them for the life of the store.
+     */
+    public ReportedEventStore(long maxAgeMillis) {
+        this(maxAgeMillis, System::currentTimeMillis);
+    }
+
+    public ReportedEventStore(long maxAgeMillis, LongSupplier clock) {
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
+    }
+
     public final PreviousMetaData getEvent(ParentEventType eventType) {
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
         // NONE yields null without looking in the map; any other type yields null until something
-        // has been stored for it.
-        PreviousMetaData previousMetaData = ParentEventType.NONE == eventType ? null : (PreviousMetaData) this.events.get(eventType);
+        // has been stored for it, and again once that entry has expired.
+        PreviousMetaData previousMetaData = ParentEventType.NONE == eventType ? null : lookup(eventType);
         return previousMetaData;
     }
 
@@ -38,8 +70,8 @@
         if (parentType != ParentEventType.SEARCH && parentType != ParentEventType.LISTING) {
             return null;
         }
-        PreviousMetaData previousMetaData = (PreviousMetaData) this.events.get(ParentEventType.SEARCH);
-        PreviousMetaData previousMetaData2 = (PreviousMetaData) this.events.get(parentType);
+        PreviousMetaData previousMetaData = lookup(ParentEventType.SEARCH);
+        PreviousMetaData previousMetaData2 = lookup(parentType);
         if (previousMetaData == null || previousMetaData2 == null) {
             return null;
         }
@@ -59,18 +91,21 @@
         Intrinsics.checkParameterIsNotNull(parentType, "parentType");
         // The parent uuid is read from the entry under parentType before LISTING is overwritten.
         // With parentType LISTING it therefore points to the previous listing, and with nothing
-        // stored it is null.
-        PreviousMetaData previousMetaData = new PreviousMetaData(uuid, url, ((PreviousMetaData) this.events.get(parentType)) != null ? ((PreviousMetaData) this.events.get(parentType)).getUuid() : null, null, 8, null);
-        this.events.put(ParentEventType.LAST_REPORTED, previousMetaData);
-        this.events.put(ParentEventType.LISTING, previousMetaData);
+        // stored, or only an expired entry, it is null.
+        PreviousMetaData parent = lookup(parentType);
+        PreviousMetaData previousMetaData = new PreviousMetaData(uuid, url, parent != null ? parent.getUuid() : null, null, 8, null);
+        long now = this.clock.getAsLong();
+        store(ParentEventType.LAST_REPORTED, previousMetaData, now);
+        store(ParentEventType.LISTING, previousMetaData, now);
     }
 
     public final void putSearchEvent(UUID uuid, String url) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(url, "url");
         PreviousMetaData previousMetaData = new PreviousMetaData(uuid, url, null, null, 12, null);
-        this.events.put(ParentEventType.LAST_REPORTED, previousMetaData);
-        this.events.put(ParentEventType.SEARCH, previousMetaData);
+        long now = this.clock.getAsLong();
+        store(ParentEventType.LAST_REPORTED, previousMetaData, now);
+        store(ParentEventType.SEARCH, previousMetaData, now);
     }
 
     /**
@@ -79,15 +114,16 @@
     public final void putLastReportedEvent(UUID uuid, String url) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        this.events.put(ParentEventType.LAST_REPORTED, new PreviousMetaData(uuid, url, null, null, 12, null));
+        store(ParentEventType.LAST_REPORTED, new PreviousMetaData(uuid, url, null, null, 12, null), this.clock.getAsLong());
     }
 
     public final void putApplyClickedEvent(UUID uuid, String url) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(url, "url");
         PreviousMetaData previousMetaData = new PreviousMetaData(uuid, url, null, null, 12, null);
-        this.events.put(ParentEventType.LAST_REPORTED, previousMetaData);
-        this.events.put(ParentEventType.APPLY_CLICKED, previousMetaData);
+        long now = this.clock.getAsLong();
+        store(ParentEventType.LAST_REPORTED, previousMetaData, now);
+        store(ParentEventType.APPLY_CLICKED, previousMetaData, now);
     }
 
     /**
@@ -98,7 +134,31 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(similarListingUUID, "similarListingUUID");
         PreviousMetaData previousMetaData = new PreviousMetaData(uuid, url, null, similarListingUUID);
-        this.events.put(ParentEventType.LAST_REPORTED, previousMetaData);
-        this.events.put(ParentEventType.RECOMMENDATIONS_DISPLAYED, previousMetaData);
+        long now = this.clock.getAsLong();
+        store(ParentEventType.LAST_REPORTED, previousMetaData, now);
+        store(ParentEventType.RECOMMENDATIONS_DISPLAYED, previousMetaData, now);
+    }
+
+    /**
+     * Returns the entry for eventType, or null if there is none or it is older than maxAgeMillis;
+     * an expired entry is dropped.
+     */
+    private PreviousMetaData lookup(ParentEventType eventType) {
+        PreviousMetaData previousMetaData = (PreviousMetaData) this.events.get(eventType);
+        if (previousMetaData == null || this.maxAgeMillis <= 0) {
+            return previousMetaData;
+        }
+        Long storedAtMillis = (Long) this.storedAt.get(eventType);
+        if (storedAtMillis != null && this.clock.getAsLong() - storedAtMillis.longValue() > this.maxAgeMillis) {
+            this.events.remove(eventType);
+            this.storedAt.remove(eventType);
+            return null;
+        }
+        return previousMetaData;
+    }
+
+    private void store(ParentEventType eventType, PreviousMetaData previousMetaData, long now) {
+        this.events.put(eventType, previousMetaData);
+        this.storedAt.put(eventType, Long.valueOf(now));
     }
 }
